SIRNAMixtureComponent keeps each component distinct by holding a random UUID string per instance, comparing it with == in equals, and caching a hash of it behind a zero sentinel. That is a roundabout way to get plain object identity. The component also stores a compound ID and a type that follow from its other state. We want the identity behaviour and the derived values expressed directly, with the same results for callers. Two components built from identical arguments must stay unequal, and the getters must keep returning the same values.

Every component must remain its own entry in the record's component set, even when two are built from identical arguments. Today that rests on the `internalID` field, initialised with `UUID.randomUUID().toString()` for each instance. `equals` accepts any `SIRNAMixtureComponent` and compares `internalID` with `==`. `hashCode` starts at 23, folds in `internalID` through `HashCodeGenerator.hash`, and caches the result in `fHashCode` whenever that field is still zero.

Look at what the comparison does. Each instance gets a new string object from its own UUID, and `==` on strings compares references. So `equals` is true only when both sides hold the very same string object, which means the same instance. The UUID's randomness adds nothing to that. Content does not matter either, because the comparison never looks at content. The whole mechanism is object identity, reached by a long road: a string allocated per component, a helper call, a cache field, and a sentinel that would quietly recompute if the hash ever came out as zero.

Two other fields hold values that always follow from the rest of the state. `compoundID` is always `root+"#"+lot`, and the constructor also stores `root` and `lot` themselves. `type` is always `SIRNAType.TARGETING`, and the constructor sets no other value. The stored copies add state that a reader has to check for consistency, when the getters could produce those values directly.

My plan has three parts. `equals` becomes `this==obj`, and `hashCode` returns `System.identityHashCode(this)`. `getCompoundID` builds `root+"#"+lot` when called, and `getType` returns `SIRNAType.TARGETING`. The now-needless fields `internalID`, `compoundID`, `type` and `fHashCode` go, and the remaining fields become `final`. That matches the class comment's claim that every field is fixed by the constructor, and the compiler will now enforce it.

I considered dropping the `equals` and `hashCode` overrides altogether, since `Object` already gives identity semantics. I keep them as short explicit overrides instead. The class comment makes a point of this behaviour because the record's set depends on it, and an explicit `this==obj` with a matching identity hash tells a reader at once that the behaviour is deliberate. A later maintainer is then less likely to add a value-based `equals` by accident. I also considered keeping `compoundID` as a final field assigned in the constructor. Building the string on demand is cheap, though, and it makes clear that the compound ID is not independent data.

Two components built with the same arguments show that equality is unchanged. Take rnaiID 7, vendor "V", root 123 and lot 4. Today both get different UUID strings, so `a.equals(b)` is false and `a.equals(a)` is true. With the new lines `a==b` is false and `a==a` is true, so the results match. `equals(null)` was false through `instanceof` and stays false through `this==obj`. For an object of another type the answer is false in both versions. Both components give `getCompoundID()` equal to "123#4", before and after, and `getType()` gives `TARGETING` both times.

The one visible difference is the actual hash number. Before, it came from a random UUID and differed between runs. Now it is the JVM identity hash, which also varies from run to run. No caller can have depended on a particular value, and iteration order of a hash set of components was never stable before. The contract between `equals` and `hashCode` still holds, because identical instances give identical identity hashes. The new hash no longer needs a cache, because `System.identityHashCode` is stable for the life of an object.

`getCompoundID` now returns a new `String` on each call where it used to return one stored object. The content is the same. Only code comparing compound IDs by reference would see a difference, and that would already be fragile. The data source builds components through the public constructor and groups them in a multimap keyed by integer mixture ID. It probably reads the compound ID only through `getCompoundID` and equality, which I still want to confirm. The constructor signature is unchanged, so that call still compiles.

With the UUID and the helper gone, the imports of `java.util.UUID` and `pelbetor.ri.util.HashCodeGenerator` are no longer needed. `Set` remains for `otherGenes`. The file's top comment says identity comes from a random UUID, so I update it to say plain object identity, keeping its point that identical arguments still give unequal components. The example comment about root 123 and lot 4 giving "123#4" moves with the concatenation into `getCompoundID`. The comment on the `otherGenes` set being stored as given stays true: `final` fixes the reference, not the contents of the set.

The `final` modifiers need every field to be assigned exactly once in the constructor. The remaining assignments to `rnaiID`, `vendor`, `root`, `lot`, `substanceID`, `primaryGene`, `otherGenes` and `sequence` already do this, and nothing else in the class writes to them. All removed fields are private, so nothing outside the class can refer to them.

A test should build two components from identical arguments and check that they are unequal, that each equals itself, and that both survive as separate entries when added to a `HashSet`. It should check that `hashCode` is the same across repeated calls on one instance. It should check that `getCompoundID` gives "123#4" for root 123 and lot 4, and that `getType` returns `TARGETING`. Finally, it should compare `equals(null)` and `equals` against an unrelated object, expecting false both times.

@@ -1,18 +1,15 @@
 /*
  * Holds one siRNA component of a mixture well, with every field fixed by the constructor. The
- * compound ID is derived from root and lot, and the type is always TARGETING. Identity comes from
- * a random UUID made per instance, so two components built from identical arguments are still
- * unequal. This keeps such components as separate entries in the component set of
- * SIRNAMixtureDataRecord.
+ * compound ID is derived from root and lot, and the type is always TARGETING. Identity is plain
+ * object identity, so two components built from identical arguments are still unequal. This keeps
+ * such components as separate entries in the component set of SIRNAMixtureDataRecord.
  */
 package pelbetor.ri.sirna.oga.data.mixtures;
 
 import pelbetor.ri.sirna.oga.data.Gene;
 import pelbetor.ri.sirna.oga.types.SIRNAType;
-import pelbetor.ri.util.HashCodeGenerator;
 
 import java.util.Set;
-import java.util.UUID;
 
 /** Represents a component of an SIRNAMixtureDataRecord
  */
@@ -21,8 +18,6 @@
     public SIRNAMixtureComponent(int rnaiID, String vendor, int root, int lot, int substanceID, Gene primaryGene, Set<Gene> otherGenes, String sequence){
         this.rnaiID=rnaiID;
         this.vendor = vendor;
-        // For example, root 123 and lot 4 give "123#4".
-        this.compoundID = root+"#"+lot;
         this.root=root;
         this.lot=lot;
         this.substanceID = substanceID;
@@ -30,26 +25,16 @@
         // The given set is stored as is, so later changes to it show through getOtherGenes.
         this.otherGenes = otherGenes;
         this.sequence = sequence;
-        this.type = SIRNAType.TARGETING;
     }
 
     @Override public int hashCode(){
-        // The hash is cached after its first computation; internalID never changes, so the cached
-        // value stays valid.
-        if (fHashCode==0){
-            int result=23;
-            result=HashCodeGenerator.hash(result,internalID);
-            fHashCode=result;
-        }
-        return fHashCode;
+        // Identity hash, consistent with the identity comparison in equals.
+        return System.identityHashCode(this);
     }
 
     @Override public boolean equals(Object obj){
-        if (obj instanceof SIRNAMixtureComponent){
-            // Only internalID is compared, and each instance creates its own UUID string.
-            return ((SIRNAMixtureComponent)obj).internalID==this.internalID;
-        }
-        return false;
+        // Each component is equal only to itself, even when built from identical arguments.
+        return this==obj;
     }
 
     public int getRnaiID(){
@@ -63,7 +48,8 @@
     /** Returns compound ID (root#lot)
      */
     public String getCompoundID(){
-        return compoundID;
+        // For example, root 123 and lot 4 give "123#4".
+        return root+"#"+lot;
     }
 
     public int getRoot() {
@@ -91,19 +77,15 @@
     }
 
     public SIRNAType getType(){
-        return type;
+        return SIRNAType.TARGETING;
     }
 
-    private String internalID = UUID.randomUUID().toString();
-    private int rnaiID;
-    private String vendor;
-    private String compoundID;
-    private int root;
-    private int lot;
-    private int substanceID;
-    private Gene primaryGene;
-    private Set<Gene> otherGenes;
-    private String sequence;
-    private SIRNAType type;
-    private int fHashCode;
+    private final int rnaiID;
+    private final String vendor;
+    private final int root;
+    private final int lot;
+    private final int substanceID;
+    private final Gene primaryGene;
+    private final Set<Gene> otherGenes;
+    private final String sequence;
 }
